When the administrative-questions team-meeting test fails, the class itself records nothing about how far it got. The run output should show whether the record was being saved, the report was being generated, or the comparison was reached. If the comparison fails, it should also show the expected meeting counts and the generated report. This makes a failed browser run quicker to diagnose. The check must stay as strict, and the original failure must still surface.

The scenario has three stages that can go wrong for unrelated reasons: `CriarFichaAtividadeColetiva.doit` saves the record, `gerarRelatorioDeMonitoramento` produces the report, and `Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado)` compares it. None of them is announced by this class. A stack trace names the failing call, but a run that hangs in the browser leaves no trace from here, and a failed comparison is only as informative as whatever the verifier chooses to say.

I want one message before the save, one between the save and the report, and one after the report. The first carries the activity type and the themes, since those two inputs define the scenario. With the present lines, a stall inside `doit` prints nothing from this class. With the new ones, the last message is the one about saving, with REUNIAO_DE_EQUIPE and a theme collection holding QUESTOES_ADMINISTRATIVAS_FUNCIONAMENTO. If the stall is in the report instead, the last message says the record is saved and the report is being generated.

For the comparison, I log only when it does not complete normally. Suppose the generated report counts "0" team meetings while `asserts` expects "1" under EQUIPE. Today the verifier presumably throws and this class adds nothing. Afterwards the same failure comes with one severe message giving the two expected groups, each with its "1", and another giving the generated report. When the comparison succeeds, neither message appears, so a passing run gains only the three progress messages.

A catch for `AssertionError` is the obvious alternative, but I would be guessing what the verifier throws, and a wrong guess would silently lose the diagnostics. A flag set right after the comparison, read in a finally block, covers any exception or error and lets it continue unchanged, with no wrapping or rethrowing. The block neither returns nor throws on purpose, so it cannot turn a failure into a pass. It calls the same two getters on `relatorioEsperado` that have already worked a few lines earlier, so it should not replace the original failure with a new one.

I use `java.util.logging` because it adds no dependency, and INFO because the default console setup normally prints it; how this project configures logging still has to be checked. The logger is private, so it asks nothing of the suite `SuiteRelMoniCen07`, which only refers to the class. One limit remains: the generated report is logged through its own text form. If its type has no useful `toString`, that message will say little. I prefer that to assuming it offers the same getters as the expected report, which is likely but still to be confirmed.

The order of work has to stay as it is: record first, report second, comparison last, with both expected counts still "1". To verify this, a normal run should show the three progress messages in sequence and no severe one. Temporarily changing an expected count to "2" should produce both severe messages and still fail the test with the verifier's own exception.

@@ -18,7 +18,15 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CDT001_questoesAdministrativasFuncionamento extends TesteRelatorioMonitoramento {
+
+    /**
+     * Marks each stage of the scenario in the run output, so a failed run shows how far it got.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CDT001_questoesAdministrativasFuncionamento.class.getName());
 
     /**
      * Kept as a field so the record built in passos stays on this test instance; it is empty until
@@ -31,9 +39,13 @@
         // criação da ficha de atividade coletiva
         this.atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
         this.atividadeColetiva.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.QUESTOES_ADMINISTRATIVAS_FUNCIONAMENTO);
+        LOGGER.log(Level.INFO, "Salvando ficha de atividade coletiva: atividade={0}, temas={1}",
+                new Object[] { CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE, this.atividadeColetiva.getTemasParaReuniao() });
         CriarFichaAtividadeColetiva.doit(this.atividadeColetiva);
+        LOGGER.info("Ficha de atividade coletiva salva; gerando o relatório de monitoramento");
         // Comes after doit so the report already covers the new record.
         gerarRelatorioDeMonitoramento();
+        LOGGER.info("Relatório de monitoramento gerado");
 
     }
 
@@ -41,7 +53,19 @@
     public void asserts(WebDriver webdriver) {
         this.relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, "1");
         this.relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.QUESTOES_ADMINISTRATIVAS_FUNCIONAMENTO, "1");
-        Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+        boolean equivalente = false;
+        try {
+            Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+            equivalente = true;
+        } finally {
+            // A flag instead of a catch, so whatever the comparison throws goes on unchanged.
+            if (!equivalente) {
+                LOGGER.log(Level.SEVERE, "Relatório diferente do esperado. Esperado: tipoDeAtividade={0}, temas={1}",
+                        new Object[] { this.relatorioEsperado.getTipoDeAtividadeColetivaReuniao(),
+                                this.relatorioEsperado.getTemasNasAcoesDeReuniao() });
+                LOGGER.log(Level.SEVERE, "Relatório gerado: {0}", new Object[] { relatorioGerado });
+            }
+        }
     }
 
 
